The rules for turning a file message into a forward message are written out twice, once in getGroupForwardMessageMessage and once in getGroupForwardPendingMessage, and the markers of the format are repeated as bare text wherever content is parsed or built. getGroupForwardMessageMessage also has a branch for sender-prefixed content that can never run and misleads readers about what the method does. The rebuild rules and the format markers should each live in one place, so that a later fix cannot reach one method and miss the other. Every method must keep returning exactly what it returns today.

Both instance methods do the same job once they have decided that content is a file message. They remove the wrapper, split at ":::::", start from the local path or from an empty string when it is null, find the remote name and wrap the result again. That sequence stands in full in getGroupForwardMessageMessage and again in getGroupForwardPendingMessage, with the same index arithmetic and the same treatment of blank names. Only the explanatory comments differ, because just the first copy carries them.

The cost of this is drift. The extraction rule is fiddly: it starts two characters after the first "{" and stops at the first "}". Anybody who adjusts it in one method has to remember the twin, and nothing in the code points from one to the other. Forwarding a message directly and forwarding it through the pending variant could then yield different content for the same input, which would be hard to trace back to its cause.

The markers have the same problem on a smaller scale. The opening text, the closing braces and the separator are spelled out at every use, and the expression that strips and splits content occurs three times, since getremoteCallIDFormContent has it as well. A string with one colon or brace too few would still compile and would simply match the wrong text.

There is also a branch in getGroupForwardMessageMessage that cannot be reached. The method returns content unchanged unless it starts with "sendFILE:{{{", and only afterwards asks whether it starts with "senderSendFILESender:{{{". One string cannot start with both, because they already differ at the fifth character. The branch suggests that this method unwraps sender-prefixed content, when in truth such content passes straight through. I drop the branch and keep the pass-through, as that is what callers get now.

For the shared part I want one private static method that takes the content and the local path and does everything after the prefix decision. Each public method then keeps only its own decision: the plain one lets anything but a file message through, and the pending one first unwraps the sender form. This matches the real difference between the two, so the public methods end up stating exactly that and nothing more.

An alternative the code suggests is to let the pending method handle the sender prefix and call getGroupForwardMessageMessage for the rest. It would be slightly shorter, but both are public instance methods of a class that can be extended, so an override of one would silently alter the other. A private static helper avoids that coupling. Folding both into one method with a boolean flag is worse still, because the flag would have to be explained at each call and the public names have to stay anyway.

Stripping and splitting deserves its own small helper, because the call ID method needs it too but has no use for rebuilding. I leave the call ID bounds alone. That method searches from the last "{" and the last "}", while the forward methods search from the first ones, and the two answers can differ for odd remote parts. Merging them would change results, which is not the aim here.

Take the content "sendFILE:{{{/old:::::{{pic.jpg}}}}}" with local "/new". Today each forward method reduces it to "/old:::::{{pic.jpg}}", splits it into "/old" and "{{pic.jpg}}", reads "pic.jpg" and returns "sendFILE:{{{/new:::::pic.jpg}}}". With the shared method both take the same steps through a single body and return the same text. With a null local the result is "sendFILE:{{{:::::pic.jpg}}}", before and after.

Now take "senderSendFILESender:{{{/a/b.jpg}}}". The plain method returns it untouched, because the first check already sends it back, and it continues to do so. The pending method returns "/a/b.jpg", and that stays too, as its sender branch keeps its order and its meaning and merely refers to the named prefix and suffix instead of repeating them.

The awkward cases are the ones where the remote name is dropped or kept. A wrapped name that is blank, or whose bounds do not fit, leaves only the local path in the result, whereas an unwrapped remote part is appended as it is, without a blank check. That asymmetry may or may not be intended, but changing it would alter forwarded content, so I carry both rules over as they are. The separator contains no character with a special meaning in a regular expression, so passing it to split as a constant behaves the same as the literal.

The comments have to move with the code. The remark about the braces belongs with the splitting helper, and I word it more precisely: removal works from the left, so of five closing braces the last two survive. The present wording says that only the first "}}}" is removed, which holds for that example but not in general, since replace removes every occurrence it finds. The comment on wrapped names stays beside the extraction it describes. The log texts are unchanged as well.

A test should run the same file messages through both public methods and require equal results: a wrapped name, an unwrapped name, a blank wrapped name, a message with no separator and a null local. Separately it should pin that sender-prefixed content comes back unchanged from the plain method and unwrapped from the pending one, and that ordinary text passes through both. For the call ID, a remote part of "b{{id}}" should still give "id", because that method now relies on the shared splitting.

@@ -11,14 +11,20 @@
 
 public class GroupMessageUtil {
 
+    private static final String FILE_PREFIX = "sendFILE:{{{";
+    private static final String SENDER_PREFIX = "senderSendFILESender:{{{";
+    private static final String FILE_SUFFIX = "}}}";
+    // Stands between the local path and the remote part.
+    private static final String PART_SEPARATOR = ":::::";
+
     /**
      * Returns "" unless the content has a ":::::" separator and a closing brace after the last
      * opening one. For remote part "b{{id}}" the bounds are 3 and 5, giving "id".
      */
     public static String getremoteCallIDFormContent(String content) {
         String remoteCallID = "";
-        if (content.contains(":::::")) {
-            String[] remote = content.replace("sendFILE:{{{", "").replace("}}}", "").split(":::::");
+        if (content.contains(PART_SEPARATOR)) {
+            String[] remote = splitFileMessage(content);
             if (remote.length > 1) {
                 String myFileName = remote[1];
                 int indexid = myFileName.lastIndexOf("{") + 1;
@@ -34,16 +40,19 @@
 
     public String getGroupForwardMessageMessage(String content, String local) {
         // Content that is not a file message passes through unchanged.
-        if (!content.startsWith("sendFILE:{{{"))
+        if (!content.startsWith(FILE_PREFIX))
             return content;
 
-        if (content.startsWith("senderSendFILESender:{{{"))
-            return content.replace("sendFILE:{{{", "").replace("}}}", "");
+        return buildForwardMessage(content, local);
+    }
 
+    /**
+     * Expects content that starts with FILE_PREFIX. Pairs the new local path with the remote name
+     * taken from the content; a null local counts as an empty path.
+     */
+    private static String buildForwardMessage(String content, String local) {
         Timber.e("content && local: ".concat(content + "   " + local));
-        // Only the first "}}}" is removed, so "sendFILE:{{{/old:::::{{pic.jpg}}}}}" becomes
-        // "/old:::::{{pic.jpg}}" before splitting.
-        String[] remote = content.replace("sendFILE:{{{", "").replace("}}}", "").split(":::::");
+        String[] remote = splitFileMessage(content);
         String filename = "";
         if (local != null) {
             filename = local;
@@ -59,58 +68,42 @@
                 if (indexid >= 0 && indexid2 >= 0 && indexid <= indexid2) {
                     String myFileName = remote[1].substring(indexid, indexid2);
                     if (myFileName.trim().length() > 0)
-                        filename = filename + ":::::" + myFileName;
+                        filename = filename + PART_SEPARATOR + myFileName;
 
                 }
             } else {
-                filename = filename + ":::::" + remote[1];
+                filename = filename + PART_SEPARATOR + remote[1];
             }
 
         }
-        String forwardMessage = "sendFILE:{{{" + filename + "}}}";
+        String forwardMessage = FILE_PREFIX + filename + FILE_SUFFIX;
         Timber.e("forwarding filepath: ".concat(forwardMessage));
 
         return forwardMessage;
     }
 
     public String getGroupForwardPendingMessage(String content, String local) {
-        if (!content.startsWith("sendFILE:{{{") && !content.startsWith("senderSendFILESender:{{{"))
+        if (!content.startsWith(FILE_PREFIX) && !content.startsWith(SENDER_PREFIX))
             return content;
 
         // Sender-prefixed content is returned with its wrapper stripped, so it is not rebuilt with
         // the local path.
-        if (content.startsWith("senderSendFILESender:{{{")) {
-            String str = content.replace("senderSendFILESender:{{{", "").replace("}}}", "");
+        if (content.startsWith(SENDER_PREFIX)) {
+            String str = content.replace(SENDER_PREFIX, "").replace(FILE_SUFFIX, "");
             Timber.e("content: ".concat(str));
             return str;
         }
 
-        Timber.e("content && local: ".concat(content + "   " + local));
-        String[] remote = content.replace("sendFILE:{{{", "").replace("}}}", "").split(":::::");
-        String filename = "";
-        if (local != null) {
-            filename = local;
-        }
+        return buildForwardMessage(content, local);
+    }
 
-        if (remote.length > 1) {
-            if (remote[1].contains("{{")) {
-                int indexid = remote[1].indexOf("{") + 2;
-                int indexid2 = remote[1].indexOf("}");
-                if (indexid >= 0 && indexid2 >= 0 && indexid <= indexid2) {
-                    String myFileName = remote[1].substring(indexid, indexid2);
-                    if (myFileName.trim().length() > 0)
-                        filename = filename + ":::::" + myFileName;
-
-                }
-            } else {
-                filename = filename + ":::::" + remote[1];
-            }
-
-        }
-        String forwardMessage = "sendFILE:{{{" + filename + "}}}";
-        Timber.e("forwarding filepath: ".concat(forwardMessage));
-
-        return forwardMessage;
+    /**
+     * Strips the wrapper and splits at PART_SEPARATOR: index 0 is the local path, index 1 the
+     * remote part if there is one. Closing braces are removed from the left, so
+     * "sendFILE:{{{/old:::::{{pic.jpg}}}}}" becomes "/old:::::{{pic.jpg}}" before splitting.
+     */
+    private static String[] splitFileMessage(String content) {
+        return content.replace(FILE_PREFIX, "").replace(FILE_SUFFIX, "").split(PART_SEPARATOR);
     }
 
 
